Every time the main screen is inflated, this tile view builds a two-column grid layout manager and a list adapter over its (still empty) item list. Nothing in the view uses either of them: the seven tiles are plain views with click listeners. That means extra objects and adapter setup on the start-up path for no purpose, and again whenever the activity is recreated. The view should do only the work its tiles need when it inflates. Anything list-related should be created only when something actually asks for it. Tile clicks must keep opening the same categories with the same titles.

Once inflation finishes, `onFinishInflate` calls `initViews`. Before `initViews` looks up the seven `lyFind` tiles and attaches `this` as their click listener, it does two other things. It creates `new GridLayoutManager(context, 2)` and `new MainFindAdapter(context, mainListItems)` and stores them in the `gridLayoutManager` and `adapter` fields. Neither object is attached to anything or read anywhere in the view. The click handler maps the tile id straight to a category number and title and starts `MainCategoryListActivity`, so neither object is needed for that either.

This view is part of the main screen, and `MainActivity` holds it as `mainFindView`. It is therefore inflated on the app's start path and again every time that activity is recreated. On each of those passes the view pays for a layout manager plus an adapter whose constructor probably prepares its own helpers, such as an inflater. All of that is thrown away when the view goes. That is the waste I want to remove.

The plainest fix is to delete the two fields. I don't want that. They are package-private, so other classes in the same package could in principle reach them, and removing members because they look unused is not my call here. I would rather keep both fields and their types and stop filling them eagerly. Two small package-private accessors, `getGridLayoutManager()` and `getAdapter()`, will create the object on the first request, store it in the existing field and return it. Later requests get the same instance. The construction arguments stay exactly as they are today: `context` with span count 2 for the layout manager, and `context` with `mainListItems` for the adapter. So whatever a future caller gets is what the eager code would have produced.

I am not touching the tile lookups or the click path. The seven `findViewById` calls are required for the listeners. `onClick` is already a switch on int ids and builds one `Intent` per tap, which costs nothing worth chasing. Changing that mapping would only risk altering which category or title a tile sends.

Here is an example of the inflation path. Today, inflating the view constructs one `GridLayoutManager` with 2 spans and one `MainFindAdapter` over a list of size 0, and then wires seven listeners. With the change, inflation wires the same seven listeners and constructs neither object. Both fields stay null until `getGridLayoutManager()` or `getAdapter()` is called. The first call to `getAdapter()` builds the adapter over the very same `mainListItems` list. A second call returns that same adapter rather than building a new one.

Here is an example of the click path. Tapping `lyFind3` today calls `gotoMainCategoryListActivity(3, "解题技巧")`, and it does exactly the same afterwards. The intent still carries the extra `category` = 3 and the extra `CATEGORY_TITLE` = "解题技巧", and the screen still starts through `context.startActivity`. Taps on `lyFind1` through `lyFind7` keep their categories 1 to 7, and any other id is still ignored.

There is one edge case. Any code that reads `adapter` or `gridLayoutManager` directly will now see null until an accessor has run. Nothing in this view reads them. Other classes in the package probably don't touch them either, but that still has to be checked. I'll put a comment on each field pointing to its accessor, so that new code goes through it. All of this happens on the UI thread, like the rest of the view, so the simple null check needs no synchronisation. I'll also extend the file's header comment to say that the list helpers are built on demand, so it does not suggest they are set up at inflation.

A test should pin down three things. After inflation both fields are null. Repeated calls to each accessor return the same non-null instance, and the adapter is built over `mainListItems`. Clicking each of the seven tiles still produces an intent for `MainCategoryListActivity` with the expected category and title extras.

@@ -1,7 +1,8 @@
 /*
  * Shows seven clickable tiles, each of which opens the category list screen with a fixed category
  * number from 1 to 7 and a display title. The views are looked up once inflation has finished. A
- * single click handler maps the clicked view's id to its category and starts the screen.
+ * single click handler maps the clicked view's id to its category and starts the screen. The list
+ * adapter and its layout manager are not needed by the tiles and are only built on demand.
  */
 package com.sz9091.android.ggphysics.activity.main;
 
@@ -22,6 +23,10 @@
 
 public class MainFindView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Created on first use through {@link #getGridLayoutManager()}; building it while the main
+	 * screen inflates is wasted work because nothing lays out with it at that point.
+	 */
 	GridLayoutManager gridLayoutManager;
 
 	List<MainListItem> mainListItems = new ArrayList<MainListItem>();
@@ -32,6 +37,10 @@
 	 * Context given at construction, used to build the intents and to start the category screen.
 	 */
 	Context context;
+
+	/**
+	 * Created on first use through {@link #getAdapter()}; the tiles do not need it to be clickable.
+	 */
 	MainFindAdapter adapter;
 	public MainFindView(Context context) {
 		super(context);
@@ -51,10 +60,6 @@
 	}
 	
 	private void initViews(){
-		gridLayoutManager = new GridLayoutManager(context, 2);
-		
-		adapter = new MainFindAdapter(context, mainListItems);
-		
 		lyFind1 = findViewById(R.id.lyFind1);
 		lyFind2 = findViewById(R.id.lyFind2);
 		lyFind3 = findViewById(R.id.lyFind3);
@@ -122,4 +127,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the two-column layout manager, creating it the first time it is asked for so that
+	 * inflating this view does not pay for it.
+	 */
+	GridLayoutManager getGridLayoutManager() {
+		if (gridLayoutManager == null) {
+			gridLayoutManager = new GridLayoutManager(context, 2);
+		}
+		return gridLayoutManager;
+	}
+
+	/**
+	 * Returns the adapter over {@link #mainListItems}, creating it the first time it is asked for
+	 * so that inflating this view does not pay for it.
+	 */
+	MainFindAdapter getAdapter() {
+		if (adapter == null) {
+			adapter = new MainFindAdapter(context, mainListItems);
+		}
+		return adapter;
+	}
+
 }
